The font size screen spells out its eight steps three times: once to turn a drag position into a scale, once to turn the stored scale back into a thumb position, and once more to snap the thumb on release. All three have to be kept in step by hand. Placing the thumb also relies on exact float equality. A stored scale that matches no step falls to the default position. Leaving the screen then overwrites the user's size and restarts the app, even though the user touched nothing.

The steps should be defined in one place. A stored scale should open on the nearest step. Leaving without choosing a different step should keep the stored size as it is.

Today the step table exists only implicitly. In `onProgressChanged` a switch maps the rounded progress values 0, 10, … 70 to 0.9, `fontSize_default`, `fontSize_3`, `fontSize_4`, `fontSize_5`, 1.32, 1.4 and 1.48. At the end of `initSeekBar` an if/else chain does the reverse, comparing `fontSize` against the same literals with `==`. `onStopTrackingTouch` repeats the quotient-and-remainder rounding that `onProgressChanged` already does. If anyone adds a step or changes one value, three places have to change together, and nothing checks that they agree.

The inverse mapping has a real flaw. It works only when the stored "font" value is bit-for-bit one of the eight floats. Anything else falls into the final `else` and calls `setProgress(10)`. Because the listener is already attached, that call can fire `onProgressChanged` and set `fontSize` to 1.0. Whether it fires depends on the layout's starting progress, which is probably not 10. `onBackPressed` then compares the stored value with `fontSize`, finds a difference, saves 1.0, sets the restart flag and relaunches `MainTabActivity`. Opening the screen and pressing back is enough to silently reset an unusual size and restart the app.

Take a stored value of 1.25 as an example. Under the present lines no branch matches, so the thumb goes to progress 10 and `fontSize` becomes 1.0. The title preview is set to 1.0 × 21 / 1.25 = 16.8 sp. Leaving the screen writes 1.0, because 1.25 != 1.0. Under the new lines the closest entry is 1.24, only 0.01 away, so the thumb goes to step 4, progress 40. `fontSize` becomes 1.24, and the body preview is 1.24 × 17 / 1.25 ≈ 16.9 sp. Leaving right away writes nothing, because the step has not changed.

I want one private `FONT_SCALES` array holding the eight scales in order, a `STEP_WIDTH` of 10 progress units per step, and a `DEFAULT_STEP` of 1. The public constants `fontSize_default`, `fontSize_3`, `fontSize_4` and `fontSize_5` stay public and unchanged, since other code may read them, and the array refers to them. `setMax` becomes `(FONT_SCALES.length - 1) * STEP_WIDTH`, which is still 70. Any layout or test that assumes the 0–70 range keeps working.

Three small static helpers carry the logic. `progressToStep` rounds with `(progress + STEP_WIDTH / 2) / STEP_WIDTH` and clamps the result to the table. For every progress from 0 to 70 this gives the same result as the old quotient/remainder code: 34 gives step 3, 35 gives step 4, 46 gives step 5. `stepToProgress` multiplies back. `scaleToStep` returns the index whose scale has the smallest absolute distance from the given value. Because the comparison is strict `<`, an exact tie goes to the smaller step. A NaN, or an infinity whose distances never fall below `Float.MAX_VALUE`, keeps the `DEFAULT_STEP` it started from. That matches the old fallback to progress 10.

The code itself suggests a lighter alternative: keep the if-chain and compare with a tolerance. That would still leave three hand-kept copies of the table, and anything outside the tolerance would still reset to the default. A nearest-step search over one array fixes both problems with less code than the chain it replaces.

`onProgressChanged` shrinks to a call to `progressToStep`, an array read into `fontSize`, and a call to `applyPreview`. The four `setTextSize` calls move into a private `applyPreview(float)` so the thumb placement can reuse them. The formula stays as it is: 21 sp and 17 sp times the scale over `originalFontSize`. The beishu/yushu log lines in that callback go away, because those values no longer exist there. `onStopTrackingTouch` keeps its "progress==>" and "progress2==>" logs and snaps through `stepToProgress(progressToStep(progress))`. Releasing at 46 therefore still lands on 50, and the comment above it stays true.

Placing the thumb needs care. `SeekBar.setProgress` only reports a change when the value actually moves. If the thumb already sits on the chosen step, `onProgressChanged` never runs. `fontSize` would then keep the raw stored value and the previews would not be refreshed. So after `setProgress` I set `fontSize` to `FONT_SCALES[originalStep]` and call `applyPreview` directly. After `initSeekBar`, `fontSize` is therefore always one of the eight table values, whichever way the callback went. The previews also start out consistent with the thumb. For a stored scale that exactly matches a step, the preview comes out at exactly 21 and 17 sp, as before.

Remembering `originalStep` is what lets `onBackPressed` tell "the user picked something" from "the screen rounded the stored value". The save condition becomes `scaleToStep(fontSize) != originalStep`. Since `fontSize` is always a table entry, that lookup returns its own index exactly. For a stored value that is already a step value, the new test agrees with the old one in every case. Moving from 1.16 to 1.32 saves and restarts. Moving to 1.32 and back to 1.16 saves nothing. Only off-step stored values behave differently, and that difference is the point of the change. What is written, the flag, the intent with `FLAG_ACTIVITY_CLEAR_TOP` and the "restart" extra all stay the same, as does the "font" key and its float format.

`originalFontSize` stays the raw stored value. It is only the divisor for the previews, and the preview still shows sizes relative to what the rest of the app is using right now. A stored 0 would still divide by zero in the preview, as it does today. This change does not touch that.

Comments have to follow the code. The class header now says the thumb goes to the nearest step and that saving depends on leaving a different step. The `fontSize` field comment notes that `initSeekBar` writes it too. A new comment on `originalStep` explains its role. The comment at `onBackPressed` is rewritten for the new condition, and the preview comment moves to `applyPreview` with its worked example intact. The `progress` field is still used only by `onStopTrackingTouch`, so its comment stands. The remark in `initData` about the listener being attached before the thumb is placed is still accurate.

Nothing outside this class has to change. `SettingActivity` still starts it with a plain intent. The existing Robolectric check that builds the activity and looks at the `rl_finish` title is unaffected, because the layout and view lookups are untouched.

A test should pin the helpers and the new exit rule. `scaleToStep` should return 0 through 7 for the eight table values, 4 for 1.25, and `DEFAULT_STEP` for NaN. `progressToStep` should give 3 for 34, 4 for 35 and 7 for 70. A Robolectric case should store 1.25, build the activity, press back, and assert that no activity was started and that "font" still reads 1.25. A second case should store 1.16, move the seek bar to 50, press back, and see 1.32 saved and `MainTabActivity` started with "restart" set to true.

@@ -2,10 +2,10 @@
  * Lets the user pick a text size from eight steps on a seek bar and previews each step on sample
  * text. The stored size is saved only when the user leaves the screen. initData reads the stored
  * "font" scale into both originalFontSize and fontSize, and initSeekBar places the thumb on the
- * matching step. Dragging maps the progress to a scale and resizes the preview texts. Releasing
- * snaps the thumb to the nearest multiple of 10. onBackPressed saves fontSize only if it differs
- * from the stored value; in that case it also flags a restart and relaunches MainTabActivity
- * before finishing.
+ * step whose scale lies closest to it. Dragging maps the progress to a step of FONT_SCALES and
+ * resizes the preview texts. Releasing snaps the thumb to the nearest step. onBackPressed saves
+ * fontSize only if the user left a different step than the one the screen opened on; in that
+ * case it also flags a restart and relaunches MainTabActivity before finishing.
  */
 package com.pelmevex.app89845.activity.Setting;
 
@@ -45,15 +45,35 @@
     public static final float fontSize_4 = 1.16f;
     public static final float fontSize_5 = 1.24f;
     /**
+     * Every selectable scale, from the smallest to the largest. Step i sits at seek bar progress
+     * i * STEP_WIDTH, so the default of 1.0 is step 1 at progress 10.
+     */
+    private static final float[] FONT_SCALES = {
+            0.9f, fontSize_default, fontSize_3, fontSize_4, fontSize_5, 1.32f, 1.4f, 1.48f
+    };
+    /**
+     * Seek bar progress units between two neighbouring steps.
+     */
+    private static final int STEP_WIDTH = 10;
+    /**
+     * The step of fontSize_default, used when no step fits the stored scale.
+     */
+    private static final int DEFAULT_STEP = 1;
+    /**
      * The scale in effect when the screen opened. Previews divide by it, so the stored step shows
      * at exactly 21 sp and 17 sp, and other steps are relative to it.
      */
     private float originalFontSize = fontSize_default;
     /**
-     * The step currently selected. onProgressChanged writes it, and onBackPressed reads it to
-     * decide whether to save.
+     * The scale of the step currently selected. initSeekBar and onProgressChanged write it, and
+     * onBackPressed reads it to decide whether to save.
      */
     private float fontSize = fontSize_default;
+    /**
+     * The step the thumb was placed on when the screen opened. Leaving on this step keeps the
+     * stored scale untouched, even when that scale lies between two steps.
+     */
+    private int originalStep = DEFAULT_STEP;
     /**
      * Only onStopTrackingTouch uses this, to hold the snapped thumb position.
      */
@@ -101,62 +121,17 @@
     }
 
     private void initSeekBar() {
-        // A maximum of 70 gives eight positions, 0, 10 and so on up to 70, one for each scale in
-        // the switch below.
-        fontSizeSeekBar.setMax(70);
+        // The maximum gives one position every STEP_WIDTH units, 0, 10 and so on up to 70, one
+        // for each scale in FONT_SCALES.
+        fontSizeSeekBar.setMax((FONT_SCALES.length - 1) * STEP_WIDTH);
         fontSizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             //滑动的时候触发
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The progress is rounded to the nearest ten. For example, 34 gives quotient 3 and
-                // remainder 4, so 30 and a scale of 1.16. A value of 35 rounds up to 40, giving
-                // 1.24.
-                int beishu = progress / 10;
-                int yushu = progress % 10;
-                Log.e("onStopTrackingTouch", "beishu==>"+beishu);
-                Log.e("onStopTrackingTouch", "yushu==>"+yushu);
-                int newFont = 0;
-                if(yushu >= 5){
-                    newFont = beishu *10 +10;
-                }else {
-                    newFont = beishu *10 ;
-                }
-                switch (newFont){
-                    case 0:
-                        fontSize = 0.9f;
-                        break;
-                    case 10:
-                        fontSize = fontSize_default;
-                        break;
-                    case 20:
-                        fontSize = fontSize_3;
-                        break;
-                    case 30:
-                        fontSize = fontSize_4;
-                        break;
-                    case 40:
-                        fontSize = fontSize_5;
-                        break;
-                    case 50:
-                        fontSize = 1.32f;
-                        break;
-                    case 60:
-                        fontSize = 1.4f;
-                        break;
-                    case 70:
-                        fontSize = 1.48f;
-                        break;
-                    default:
-                        fontSize = fontSize_default;
-                        break;
-                }
-                // Preview sizes are 21 sp for the title and 17 sp for the body, times
-                // fontSize/originalFontSize. If the stored scale is 1.16 and 1.32 is chosen, the
-                // body gets 1.32*17/1.16 ≈ 19.3 sp.
-                tv_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize * 21 / originalFontSize);
-                tv_content1.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize * 17 / originalFontSize);
-                tv_content2.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize * 17 / originalFontSize);
-                tv_content3.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize * 17 / originalFontSize);
+                // The progress is rounded to the nearest step. For example, 34 lands on step 3,
+                // progress 30 and a scale of 1.16, while 35 rounds up to step 4, giving 1.24.
+                fontSize = FONT_SCALES[progressToStep(progress)];
+                applyPreview(fontSize);
             }
 
             //开始触碰时触发
@@ -172,49 +147,29 @@
                 // thumb to 50. The new setProgress call lands on the step already previewed.
                 progress = seekBar.getProgress();
                 Log.e("onStopTrackingTouch", "progress==>"+progress);
-                int beishu = progress / 10;
-                int yushu = progress % 10;
-                Log.e("onStopTrackingTouch", "beishu==>"+beishu);
-                Log.e("onStopTrackingTouch", "yushu==>"+yushu);
-                if(yushu >= 5){
-                    progress = beishu *10 +10;
-                }else {
-                    progress = beishu *10 ;
-                }
+                progress = stepToProgress(progressToStep(progress));
                 Log.e("onStopTrackingTouch", "progress2==>"+progress);
                 seekBar.setProgress(progress);
             }
         });
         //设置刻度
-        if (fontSize == 0.9f) {
-            fontSizeSeekBar.setProgress(0);
-        } else if (fontSize == fontSize_default) {
-            fontSizeSeekBar.setProgress(10);
-        } else if (fontSize == fontSize_3) {
-            fontSizeSeekBar.setProgress(20);
-        } else if (fontSize == fontSize_4) {
-            fontSizeSeekBar.setProgress(30);
-        } else if (fontSize == fontSize_5) {
-            fontSizeSeekBar.setProgress(40);
-        } else if (fontSize == 1.32f) {
-            fontSizeSeekBar.setProgress(50);
-        } else if (fontSize == 1.4f) {
-            fontSizeSeekBar.setProgress(60);
-        } else if (fontSize == 1.48f) {
-            fontSizeSeekBar.setProgress(70);
-        } else {
-            fontSizeSeekBar.setProgress(10);
-        }
+        // A stored scale between two steps opens on the closer one instead of on the default.
+        originalStep = scaleToStep(fontSize);
+        fontSizeSeekBar.setProgress(stepToProgress(originalStep));
+        // setProgress only reports a change when the thumb actually moves, so the selection and
+        // the previews are set here as well in case the thumb already sat on this step.
+        fontSize = FONT_SCALES[originalStep];
+        applyPreview(fontSize);
 
     }
 
     @Override
     public void onBackPressed() {
-        // The comparison is against the stored value, not originalFontSize. Only a real change
-        // saves the scale, sets the restart flag and starts MainTabActivity. CLEAR_TOP removes
-        // activities above an existing instance of it in the task, and the "restart" extra is set
-        // to true.
-        if (AppConfig.getInstance().getFloat("font", 1.0f) != fontSize) {
+        // Leaving on the step the thumb was first placed on keeps the stored scale untouched,
+        // even when that scale lies between two steps. Any other step saves its scale, sets the
+        // restart flag and starts MainTabActivity. CLEAR_TOP removes activities above an
+        // existing instance of it in the task, and the "restart" extra is set to true.
+        if (scaleToStep(fontSize) != originalStep) {
             AppConfig.getInstance().putFloat("font", fontSize);
             AppConfig.getInstance().setNeedRestart(true);
 
@@ -229,6 +184,60 @@
 
 
     /**
+     * Resizes the preview texts for the given scale: 21 sp for the title and 17 sp for the body,
+     * times scale/originalFontSize. If the stored scale is 1.16 and 1.32 is chosen, the body gets
+     * 1.32*17/1.16 ≈ 19.3 sp.
+     */
+    private void applyPreview(float scale) {
+        tv_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, scale * 21 / originalFontSize);
+        tv_content1.setTextSize(TypedValue.COMPLEX_UNIT_SP, scale * 17 / originalFontSize);
+        tv_content2.setTextSize(TypedValue.COMPLEX_UNIT_SP, scale * 17 / originalFontSize);
+        tv_content3.setTextSize(TypedValue.COMPLEX_UNIT_SP, scale * 17 / originalFontSize);
+    }
+
+    /**
+     * Rounds a seek bar progress to the nearest step, halves rounding up, and keeps the result
+     * inside FONT_SCALES.
+     */
+    private static int progressToStep(int progress) {
+        int step = (progress + STEP_WIDTH / 2) / STEP_WIDTH;
+        if (step < 0) {
+            return 0;
+        }
+        if (step > FONT_SCALES.length - 1) {
+            return FONT_SCALES.length - 1;
+        }
+        return step;
+    }
+
+    /**
+     * The seek bar progress at which the given step sits.
+     */
+    private static int stepToProgress(int step) {
+        return step * STEP_WIDTH;
+    }
+
+    /**
+     * Finds the step whose scale lies closest to the given one; ties go to the smaller step. A
+     * scale that is not a number or is infinite falls back to DEFAULT_STEP.
+     */
+    private static int scaleToStep(float scale) {
+        if (Float.isNaN(scale)) {
+            return DEFAULT_STEP;
+        }
+        int best = DEFAULT_STEP;
+        float bestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < FONT_SCALES.length; i++) {
+            float distance = Math.abs(FONT_SCALES[i] - scale);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
      * This is an empty hook required by BaseActivity.
      */
     @Override
